The contact client can add and update contacts but offers no way to delete them, so the code that removes contacts has to build the server path itself. Deleting contacts should be available on the client like its other requests, keeping the endpoint in one place.

The class comment names three requests: addContact, updateContact and deleteCallLog. Contacts can therefore be created and changed through this client, and call logs can be deleted, but a contact cannot. AccountContactManager fills the gap by taking the public baseUrl, appending /v1/call/voip/deletecontacts and calling HttpHelper.post directly. That spreads knowledge of the server's paths outside the class meant to hold it.

I add deleteContact next to updateContact, with the same three parameters and the same shape: token check, log line, URL built from baseUrl, then HttpHelper.post. A general method taking any path would be shorter, but callers would still have to know the paths, which is the very thing I want to avoid. The endpoint is the one already posted to today, with the body, token and listener in the same order, so nothing changes for the server. I leave baseUrl public and the existing callers as they are; moving the direct post over to the new method can follow separately.

With a baseUrl of "/api" and token "t1", updateContact posts to "/api/v1/call/voip/updatecontacts", and there is no counterpart for deletion. With the new method, the same values post the caller's body to "/api/v1/call/voip/deletecontacts". With token "", deleteContact returns without posting and without touching the callback, which is the rule the class comment states for every request method. Anyone switching from the direct post should know this, because a listener waiting for a result would hear nothing in that case.

The class comment lists the request methods by name, so it has to include the new one or it becomes incomplete. A test should pin down the exact URL, check that body, token and callback reach HttpHelper.post unchanged, and confirm that a null or empty token sends nothing. HttpHelper.post is called statically, so such a test probably needs a static mock or a local server.

@@ -1,9 +1,9 @@
 /*
  * Process-wide client for a contacts and call-log server. The first getInstance call stores the
  * base URL, app id and user id and passes them, with the context, to HttpHelper.init. After that,
- * addContact, updateContact and deleteCallLog each append a fixed path to baseUrl and post the
- * caller's body and token through HttpHelper. Each request method returns silently, without
- * calling the callback, when the token is null or empty.
+ * addContact, updateContact, deleteContact and deleteCallLog each append a fixed path to baseUrl
+ * and post the caller's body and token through HttpHelper. Each request method returns silently,
+ * without calling the callback, when the token is null or empty.
  */
 package app.core;
 
@@ -104,6 +104,22 @@
     }
 
     /**
+     * 删除联系人
+     *
+     * @param token token
+     * @param object body
+     * @param callback ProgressListener
+     */
+    public final void deleteContact(String token, final Object object, ProgressListener callback) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        AppLogger.infoLog(TAG, "deleteContact");
+        String url = new StringBuilder(baseUrl).append("/v1/call/voip/deletecontacts").toString();
+        HttpHelper.post(url, object, token, callback);
+    }
+
+    /**
      * 删除通话记录
      *
      * @param token token
